The one-shot layout listener is meant to run its work once and then stop listening, but in modes 0 and 1 it unregisters itself through the view's current observer. If the image view or map view has been detached by the time the callback fires, that observer is a fresh, empty one. The listener then stays on the window's observer and repeats its work on every layout pass of the whole window: posting the image work again, or calling zoomToFit again. It should reliably stop after the first run, so later layout passes cost almost nothing.

onGlobalLayout is called for every global layout pass of the window the listener ends up on, not only for passes that touch the view it cares about. It is a hot path by nature, and the class only stays cheap if it unregisters itself as soon as its work is done. Each mode removes the listener before doing the work. The comments rely on that removal to promise that the work runs once.

For mode 2 the removal is sound. The constructor is handed the observer the listener was added to. The default branch removes through that observer, and falls back to the scroll view's current observer only when the first one is no longer alive. Modes 0 and 1 do something weaker. They call imageView.getViewTreeObserver() or vtmMapViewAdapter.getViewTreeObserver() at callback time and remove through whatever that returns. While the view is attached, that is the window's observer and removal works. Once the view has been detached, getViewTreeObserver hands back a new floating observer. Removing from it is a no-op, and the listener keeps sitting on the window's observer.

Take mode 0 with an image view that is attached when the listener is registered, so the listener goes onto the window observer. Say a layout pass measures the image to 300 pixels, and the view is then taken out of the hierarchy before the next callback, keeping its measured width. On the next pass, width is 300 and the removal goes to the new floating observer, so it misses. The b_2 work is posted. On every later pass the same happens again, each time with a new object and a new trip through runOnUiThread. Mode 1 behaves the same way, except that the repeated work is zoomToFit over the whole list, on every layout of the window. That is the costliest case.

I want the same removal rule for all three modes. In the second constructor I capture the observer at construction time. For mode 1 that is adapter.getViewTreeObserver(). The map view adds the listener with this.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(1, this, points, listener)), so the receiver is evaluated before the argument and both refer to the same observer object. For mode 0 I take the observer of the view argument when it is a View. The image view's own observer is probably where mode-0 listeners are added, but that still has to be checked at the registration sites. I use an instanceof test rather than a cast, so a wrong type still fails where it fails today, in the callback, and not earlier in the constructor. The first constructor stores its ViewTreeObserver argument the same way. A small private helper then does what the default branch already does. It uses the captured observer while it is alive and falls back to the owner's current observer otherwise. A floating observer is killed when it is merged into the window's observer on attach, and using a dead one throws IllegalStateException, so the fallback is needed.

Even that cannot reach every case. If the view was unattached at registration, its floating observer is merged and killed when the view attaches. If the view is then detached again before the callback, neither the captured observer nor the current one is the window's. So I also add a done flag, set by the helper before any work runs. onGlobalLayout checks it first and returns at once. Any callback that still reaches a finished listener costs a field read instead of casts, a measurement check and a repeat of the work. The flag is only touched on the UI thread, where layout callbacks are dispatched, so it needs no volatile.

I considered resolving the three untyped fields into typed fields in the constructors to spare the casts on each pass. The casts are cheap next to the repeated work, and eager casting would move ClassCastExceptions from the callback to construction. The first constructor also takes a s_2 whose Runnable-ness I would rather not assert at compile time. I keep the public fields and their casts as they are. Switching modes 0 and 1 from removeGlobalOnLayoutListener to removeOnGlobalLayoutListener inside the helper changes nothing, because the former is the deprecated name of the latter, and the default branch already calls removeOnGlobalLayoutListener.

Behaviour for correct inputs is unchanged while the view stays attached. Mode 0 still waits while the measured width is 0 and posts the same b_2 with the same width, image view and scroll view. Mode 1 still calls zoomToFit with the same list and listener after the removal. Mode 2 still removes through the passed observer, or through the scroll view's observer when that one is dead, and then runs the Runnable. The flag is set before the work, so if zoomToFit or the Runnable throws, later passes still skip it. That matches today, where the listener was already removed at that point. The header comment gets a sentence on the new guarantee. The comment about dead observers moves to the helper, where the check now lives.

For the mode-0 example above, the next pass after detachment now removes the listener from the captured window observer and posts the work once. Every later pass skips the listener entirely, and any straggling callback returns at the flag. For mode 1 with the map view attached throughout, the result is exactly as today: one removal and one zoomToFit.

A test should register each mode on an attached view, detach the view, and dispatch global layout on the window observer several times. It should assert that the work or zoom runs once and that the listener is no longer registered. A second case should cover a view registered while unattached, then attached and detached, and assert that the flag alone keeps the work to one run. Mode 2 with a dead observer should still fall back to the scroll view's observer.

@@ -3,7 +3,8 @@
  * and how the three untyped fields are cast, so the objects passed in must match it. Mode 0 waits
  * until an ImageView has a width, then posts work to the UI thread with that width, the image and
  * a scroll view. Mode 1 zooms a map view to fit a list, and mode 2, set by the first constructor,
- * runs a Runnable.
+ * runs a Runnable. Once the work has run, later layout passes return at once, and the listener is
+ * removed from the observer it was most likely added to, even after the view has been detached.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -26,12 +27,23 @@
     public final Object adapter;
 
     /**
+     * The observer the listener was most likely added to, captured at construction. Removing
+     * through it still works after the view has been detached, when the view's own observer is a
+     * new, empty one and removal through it would leave this listener firing on every layout pass.
+     */
+    private final ViewTreeObserver registeredObserver;
+
+    /** Set once the one-shot work has run, so later layout passes return straight away. */
+    private boolean done;
+
+    /**
      * Fixes the mode at 2. The view is the observer the listener was added to, scrollView is the
      * view whose observer serves as a fallback, and adapter is run as a Runnable, so it must
      * implement Runnable.
      */
     public LayoutListener(ViewTreeObserver view, View scrollView, com.squareup.picasso.s_2 adapter) {
         this.mode = 2;
+        this.registeredObserver = view;
         this.view = view;
         this.scrollView = scrollView;
         this.adapter = adapter;
@@ -46,10 +58,23 @@
         this.adapter = adapter;
         this.view = view;
         this.scrollView = scrollView;
+        // Mode 1 is added to the map view's observer and mode 0 probably to the image view's.
+        if (mode == 1) {
+            this.registeredObserver = adapter.getViewTreeObserver();
+        } else if (view instanceof View) {
+            this.registeredObserver = ((View) view).getViewTreeObserver();
+        } else {
+            this.registeredObserver = null;
+        }
     }
 
     @Override
     public void onGlobalLayout() {
+        // Every layout pass of the window arrives here; once the work has run there is nothing
+        // left to do, even if the removal could not reach the observer that still holds us.
+        if (done) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ImageView imageView = (ImageView) this.view;
@@ -58,7 +83,7 @@
                 if (width > 0) {
                     // The listener is removed before the work is posted, so the work is queued
                     // only once.
-                    imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    detach(imageView);
                     Activity view = (Activity) imageView.getContext();
                     HorizontalScrollView horizontalScrollView = (HorizontalScrollView) this.scrollView;
                     view.runOnUiThread(new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(this, width, imageView, horizontalScrollView));
@@ -70,22 +95,29 @@
                 ZoomListener zoomListener = (ZoomListener) this.scrollView;
                 // The listener is removed before zoomToFit, so the zoom runs only once even if
                 // later layout passes occur.
-                vtmMapViewAdapter.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                detach(vtmMapViewAdapter);
                 vtmMapViewAdapter.zoomToFit(list, zoomListener);
                 break;
             default:
-                ViewTreeObserver viewTreeObserver = (ViewTreeObserver) this.view;
                 View scroll  = (View) this.scrollView;
                 Runnable runnable = (Runnable) this.adapter;
-                ViewTreeObserver observer = viewTreeObserver;
-                // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                // used, so the view's current observer is fetched instead.
-                if (!observer.isAlive()) {
-                    observer = scroll.getViewTreeObserver();
-                }
-                observer.removeOnGlobalLayoutListener(this);
+                detach(scroll);
                 // The Runnable runs after the listener has been removed, so it runs at most once.
                 runnable.run();
         }
     }
+
+    /**
+     * Marks the work as done and unregisters this listener. The observer captured at construction
+     * is used while it is alive. A ViewTreeObserver that is no longer alive throws
+     * IllegalStateException when used, so the owner's current observer is fetched instead.
+     */
+    private void detach(View owner) {
+        done = true;
+        ViewTreeObserver observer = registeredObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = owner.getViewTreeObserver();
+        }
+        observer.removeOnGlobalLayoutListener(this);
+    }
 }
